On the law screen, the toolbar's back button always leaves the screen. The page is a live web page, so a reader who follows a link inside it and then taps Back is thrown out of the screen, loses their place and has to open it again.

Back should first return to the page the reader came from, one step per tap. It should close the screen, as it does now, when the law page itself is showing, when there is nothing to return to, or when no page is shown because the device is offline.

The back button on this screen has one meaning today. LawLayout gives BackScaffold an onBack that sends LawScreenAction.CloseScreen.INSTANCE through onEffect, and the comment above it says LawRoute answers by popping the back stack. Nothing in that lambda looks at what the reader is viewing. The body of the scaffold, however, is a WebView with JavaScript enabled, and a web page normally has links in it.

The cause is a missing connection, not a wrong condition. The Android view that holds the browsing history appears in LawContent only for a moment, as the argument of onCreated, where it is used to set javaScriptEnabled and then forgotten. The button lives one level up, in LawLayout, which has no way to ask whether there is an earlier page. So the two need something in common: LawLayout has to own it, and LawContent has to fill it in.

I want a small holder for that, remembered in LawLayout and passed to LawContent. It keeps the current Android view and answers one request: step back if that makes sense, and say whether a step was taken. onBack then becomes a single decision, sending CloseScreen only when no step was taken. The effect itself, and the way it travels, stay as they are in that lambda.

The obvious alternative is to route this through an intent or a new effect, since the screen already works that way. I decide against it because the history belongs to a view, and a view model should not hold a view or mirror its state. A copy of "can go back" in LawState would also have to be updated on each navigation, probably from the web client, and could be stale at the moment of the tap. Asking the view when the button is pressed is always current and causes no recomposition. The webview library may offer a navigator of its own, but nothing in the present call uses one, so I would rather rely on android.webkit, whose canGoBack and goBack are plain platform calls.

Lifetime is the part that needs care. The comment in LawContent states that no WebView is composed while offline, so the view can leave the composition while LawLayout and its button stay. If the holder kept the old reference, a tap would move a view nobody sees and the screen would appear stuck. A DisposableEffect inside the online branch fixes that: it leaves together with the WebView and clears the reference. The next tap finds no view and closes the screen. Clearing it also avoids keeping a discarded view alive through the remembered holder.

canGoBack alone is not quite the right rule. The file's header says each rise of the refresh counter loads the page again, and a reader may also follow a link that leads back to the law page. In either case the history can hold earlier pages while the law page is on screen. Walking from there into a linked page would be surprising, because the law page is where this screen begins. So the holder first compares the view's originalUrl with C.PRIVACY_URL and takes no step when they match. I prefer originalUrl over url because a server redirect changes url, while originalUrl keeps the address that was requested.

That comparison is exact text, so an address that the platform normalises, say by adding a final slash, would not match. The result is mild: the rule falls back to canGoBack, which is false on a fresh visit, so the screen still closes at once. After a reload the reader might step through older pages first, but each step shortens the way out. A page that redirects by script is the other thing to try by hand, because such a page could send the reader forward again after a step back.

Take a reader who opens the law page, follows a link to page A and from there one to page B. Under the present lines the first tap on Back sends CloseScreen and the screen is gone. Under the new ones the first tap sees B, where canGoBack is true, and returns to A; the second returns to the law page; the third finds originalUrl equal to C.PRIVACY_URL and sends CloseScreen. Three taps, and the effect is sent once, at the end.

Now take a reader who opens the screen and follows no link, or one who is offline. In the first case the law page is showing, so no step is taken and the first tap sends CloseScreen, exactly as today. In the second no view was ever attached, the request is declined immediately, and the first tap again sends CloseScreen. The common paths therefore keep their present behaviour.

On compatibility, LawContent gets one more parameter at the end with a default, so a call that passes state, onIntent and modifier still compiles and simply has a history nobody asks about. LawLayout keeps its signature. The Android class shares its simple name with the composable already imported from the webview package, so I import it under an alias to keep the two apart for a reader. The comments about Back in the layout and the file's header need to tell the new story too.

Two things outside this change have to be checked. The system back gesture is probably handled by the webview library or by navigation and not by onBack; I leave it alone, since handling it here as well could make one gesture count twice. And if a recomposition makes the WebView load the start address again, a reader on a linked page would be taken back to the law page. That would exist without this work and would not trap anyone, as Back closes the screen from there.

A test should pin down the decision more than the drawing. With no view attached, the request returns false. With a view that reports C.PRIVACY_URL as originalUrl, it returns false and goBack is not called, even when canGoBack is true. With another address and canGoBack true, it calls goBack once and returns true; with canGoBack false, it returns false. After the view is detached it returns false again. A layout test can then confirm that onEffect receives CloseScreen only in the false cases.

@@ -4,15 +4,21 @@
  * to LawContent. When online, LawContent shows the page in a WebView with JavaScript enabled. When
  * offline, it sends an error message and hides the spinner. Each rise of the state's refresh
  * counter loads the page again.
+ *
+ * Links inside the page can be followed. LawPageHistory connects the back button in LawLayout with
+ * the WebView in LawContent, so Back returns through the followed pages before it closes the
+ * screen.
  */
 package ir.sollevo.payaneh.ui.feature.law_screen
 
 import components.BackScaffold
 import app.utils.isNetworkAvailable
 import app.utils.CollectEffect
+import android.webkit.WebView as AndroidWebView
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -27,11 +33,51 @@
 import webview.WebView
 import webview.WebViewState
 
+/**
+ * Lets the back button step through the pages that were opened from the law page.
+ *
+ * LawContent attaches its WebView while one is composed and detaches it afterwards. The view is
+ * asked at the moment of the tap, so no copy of its history has to be kept up to date. All calls
+ * belong on the main thread, as for any view.
+ */
+class LawPageHistory {
+    private var webView: AndroidWebView? = null
+
+    fun attach(view: AndroidWebView) {
+        webView = view
+    }
+
+    fun detach() {
+        webView = null
+    }
+
+    /**
+     * Returns to the previous page, if there is one to return to.
+     *
+     * @return true if a step back was made, false if the screen itself should be closed
+     */
+    fun goBack(): Boolean {
+        val view = webView ?: return false
+        // The law page is where the screen begins, even if a refresh or a link led back to it and
+        // older pages are still in the history.
+        if (isLawPage(view) || !view.canGoBack()) {
+            return false
+        }
+        view.goBack()
+        return true
+    }
+
+    // originalUrl is the address that was requested; url would differ after a redirect.
+    private fun isLawPage(view: AndroidWebView): Boolean =
+        view.originalUrl == C.PRIVACY_URL
+}
+
 @Composable
 fun LawContent(
     state: LawState,
     onIntent: (LawIntent) -> Unit,
-    modifier: Modifier
+    modifier: Modifier,
+    pageHistory: LawPageHistory = remember { LawPageHistory() }
 ) {
     val context = LocalContext.current
     // Both texts are read here because stringResource runs only during composition, not inside the
@@ -65,13 +111,21 @@
 
     // The network is checked on each recomposition, and no WebView is composed while offline.
     if (isNetworkAvailable(context)) {
+        // This effect leaves the composition together with the WebView. Without the detach, Back
+        // would go on moving a view that is no longer shown.
+        DisposableEffect(pageHistory) {
+            onDispose { pageHistory.detach() }
+        }
         // The client is remembered, so one instance keeps the no-network text and the intent
         // callback across recompositions.
         WebView(
             state = webViewState,
             modifier = modifier,
             client = remember { LawWebViewClient(noNetworkConnection, onIntent) },
-            onCreated = { it.settings.javaScriptEnabled = true },
+            onCreated = {
+                it.settings.javaScriptEnabled = true
+                pageHistory.attach(it)
+            },
         )
 
     } else {
@@ -105,16 +159,23 @@
     onEvent: (LawIntent) -> Unit,
     onEffect: (LawScreenAction) -> Unit
 ) {
-    // Back sends CloseScreen as an effect, and LawRoute answers it by popping the back stack.
+    val pageHistory = remember { LawPageHistory() }
+    // Back first returns to the page a link was followed from. When there is none, it sends
+    // CloseScreen as an effect, and LawRoute answers it by popping the back stack.
     BackScaffold(
         title = stringResource(id = R.string.LawTitle),
-        onBack = { onEffect(LawScreenAction.CloseScreen.INSTANCE) },
+        onBack = {
+            if (!pageHistory.goBack()) {
+                onEffect(LawScreenAction.CloseScreen.INSTANCE)
+            }
+        },
         modifier = Modifier.fillMaxSize(),
     ) {
         LawContent(
             modifier = Modifier.padding(it),
             state = state,
             onIntent = onEvent,
+            pageHistory = pageHistory,
         )
     }
 }
